The wash-station filter dialog's Cancel button does not cancel anything. Every tap writes straight into the shared map view model: city selection, distance radius, the "any distance" checkbox and its lock. Cancel, the back key or a tap outside the dialog only closes it. A user who experiments and then backs out still finds those choices in place the next time the dialog opens, and the next confirm applies them. Cancelling, by any of these routes, should leave the filter exactly as it was when the dialog opened. Confirm should stay the only way to keep changes.

The dialog keeps no state of its own. Each city tap goes through toggleCity and is stored in one of the sixteen flags on FM_Map.viewModel. The seek bar listener writes washDistance as progress times 50. The checkbox listener writes anyWashDistance. toggleCity and reset also write washDistanceBoxEnabled. All of these writes happen at tap time. The cancel case just calls dismiss(), and its own comment admits it: "Cancel does not undo anything".

Back and outside taps behave the same way, since the fragment does not handle cancellation at all. So there is no path out of the dialog that discards edits. Confirm and cancel differ only in whether the map gets refiltered immediately. The edited values are picked up later anyway: onCreateView rebuilds every button and the distance controls from them, and the next confirm filters carWashes with them.

Here is a concrete case. The dialog opens with taipei set, anyWashDistance true and the checkbox locked, because a city is selected. The user taps the Taipei button again. toggleCity sees filterButton equal to the button, unlocks the box, sets washDistanceBoxEnabled true and filterButton null, and taipei becomes false. The user unchecks the box, so anyWashDistance is false, then drags the bar to 20, so washDistance is 1000. Then they press Cancel. Today the view model keeps taipei false, anyWashDistance false and washDistance 1000. The next confirm therefore shows every station within 1000 metres instead of every Taipei station. After the fix, cancel puts back taipei true, anyWashDistance true, washDistanceBoxEnabled false, the distance as it stood on opening, and filterButton pointing at the Taipei button.

The natural approach is a snapshot. I take it when the dialog's view is built and restore it on every cancel route. I considered the other direction too: keep edits in dialog-local fields and copy them into the view model only on confirm. That would mean rewriting toggleCity, the reset case, both listeners, the confirm filter and the onCreateView restoration, because all of them read and write FM_Map.viewModel directly. It would also change what the map fragment sees between taps. A snapshot and restore leaves all of that untouched and only adds behaviour on the cancel paths.

The snapshot goes at the very end of onCreateView, just before the root view is returned. That timing matters. onCreateView calls setChecked and setProgress after the listeners are attached, and those calls can fire the listeners and rewrite anyWashDistance and washDistance. For example, a stored 1520 probably comes out as 1500 once the progress is set to 30. Taking the snapshot afterwards captures exactly what the dialog showed, so restoring it leaves the view model consistent with the controls the user saw. Taking it earlier would store values the freshly drawn controls never displayed.

The snapshot holds the sixteen city flags in a boolean array in the order the file already uses, plus washDistance, anyWashDistance and washDistanceBoxEnabled. I do not store the filterButton reference itself. Instead, restore points filterButton at the binding button of whichever saved flag is set, with the last one winning, just as onCreateView does, or at null when none is set. The binding buttons are Buttons, since they are passed to toggleCity(Button), so assigning them to filterButton is the same kind of assignment toggleCity already makes.

Re-deriving the reference also means a cancel with no city selected leaves filterButton null. Today, if no flag is set, onCreateView never clears filterButton, so it can still hold a button from an earlier binding.

There are two cancel routes. The cancel button calls dismiss(), which does not go through DialogFragment's onCancel, so its case calls the restore explicitly before dismissing. The back key and a touch outside the dialog arrive through onCancel(DialogInterface). I override it to restore and then call super, which needs the DialogInterface import. Confirm and reset do not restore. Reset followed by cancel therefore undoes the reset too, which is what "cancel" should mean. Reset followed by confirm keeps it, as today.

The restore only touches the view model, not the dialog's views, because the dialog is going away in every case where it runs. The next opening inflates a fresh binding and redraws everything from the restored values. The map itself is not touched either. Cancel never cleared markers or posted to displayedSpotsLiveData before, and it still does not.

Restore returns early when no snapshot exists. That can only happen if cancellation somehow arrives before the view was built. In that case nothing could have been edited through this dialog, so doing nothing is correct.

Callers are unaffected. FilterClickListener constructs the dialog with no arguments, and WashFilterListener implements the unchanged ConfirmListener. Every public member keeps its name and signature, and confirm filtering is byte-for-byte the same. The only behaviour a caller sees differently is the view model's state after the dialog is cancelled.

A test should open the dialog over a known view model state, then tap a different city, uncheck the box, move the seek bar and press Cancel. It should assert that all sixteen flags, washDistance, anyWashDistance and washDistanceBoxEnabled match the opening values, and that filterButton is the selected city's button. The same sequence should be repeated with a back-key cancel. Three further cases are worth pinning: the same edits followed by confirm keep the new values, reset followed by cancel restores the pre-reset state, and cancelling when no city was selected leaves filterButton null.

@@ -10,6 +10,7 @@
 package app.parking.filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
    * When this is null, confirm only dismisses the dialog and no filtering runs.
    */
   public ConfirmListener confirmListener;
+
+  /**
+   * Filter state as it stood when the view was built; cancel, back and outside taps restore it so
+   * that only confirm keeps the taps made in the dialog.
+   */
+  private boolean[] savedCities;
+  private int savedWashDistance;
+  private boolean savedAnyWashDistance;
+  private boolean savedBoxEnabled;
 
   /**
    * Resets all sixteen city flags but leaves filterButton and button styles untouched; each caller
@@ -70,6 +80,65 @@
     FM_Map.viewModel.tainan = false;
     FM_Map.viewModel.kaohsiung = false;
     FM_Map.viewModel.pingtung = false;
+  }
+
+  /**
+   * Records the city flags, the distance settings and the checkbox lock as they stand, so that a
+   * cancel can put them back.
+   */
+  private void saveFilterState() {
+    ParkingMapViewModel viewModel = FM_Map.viewModel;
+    savedCities = new boolean[] {viewModel.keelung, viewModel.taipei, viewModel.newTaipei,
+        viewModel.taoyuan, viewModel.hsinchu, viewModel.hsinchuCountry, viewModel.miaoli,
+        viewModel.taichung, viewModel.changhua, viewModel.nantou, viewModel.yunlin,
+        viewModel.chiayi, viewModel.chiayiCountry, viewModel.tainan, viewModel.kaohsiung,
+        viewModel.pingtung};
+    savedWashDistance = viewModel.washDistance;
+    savedAnyWashDistance = viewModel.anyWashDistance;
+    savedBoxEnabled = viewModel.washDistanceBoxEnabled;
+  }
+
+  /**
+   * Puts back the state recorded by saveFilterState and points filterButton at the button of the
+   * restored city, or at nothing when no city was selected. The views are not restyled because the
+   * dialog is dismissed right after.
+   */
+  private void restoreFilterState() {
+    if (savedCities == null) {
+      return;
+    }
+    ParkingMapViewModel viewModel = FM_Map.viewModel;
+    viewModel.keelung = savedCities[0];
+    viewModel.taipei = savedCities[1];
+    viewModel.newTaipei = savedCities[2];
+    viewModel.taoyuan = savedCities[3];
+    viewModel.hsinchu = savedCities[4];
+    viewModel.hsinchuCountry = savedCities[5];
+    viewModel.miaoli = savedCities[6];
+    viewModel.taichung = savedCities[7];
+    viewModel.changhua = savedCities[8];
+    viewModel.nantou = savedCities[9];
+    viewModel.yunlin = savedCities[10];
+    viewModel.chiayi = savedCities[11];
+    viewModel.chiayiCountry = savedCities[12];
+    viewModel.tainan = savedCities[13];
+    viewModel.kaohsiung = savedCities[14];
+    viewModel.pingtung = savedCities[15];
+    viewModel.washDistance = savedWashDistance;
+    viewModel.anyWashDistance = savedAnyWashDistance;
+    viewModel.washDistanceBoxEnabled = savedBoxEnabled;
+    Button[] cityButtons = {binding.keelungButton, binding.taipeiButton,
+        binding.newTaipeiButton, binding.taoyuanButton, binding.hsinchuButton,
+        binding.hsinchuCountryButton, binding.miaoliButton, binding.taichungButton,
+        binding.changhuaButton, binding.nantouButton, binding.yunlinButton,
+        binding.chiayiButton, binding.chiayiCountryButton, binding.tainanButton,
+        binding.kaohsiungButton, binding.pingtungButton};
+    viewModel.filterButton = null;
+    for (int i = 0; i < cityButtons.length; i++) {
+      if (savedCities[i]) {
+        viewModel.filterButton = cityButtons[i];
+      }
+    }
   }
 
   /**
@@ -170,8 +239,9 @@
         }
         break;
       case R.id.cancel_btn:
-        // Cancel does not undo anything: flags, distance and checkbox state were already written
-        // to the view model as the user tapped.
+        // Flags, distance and checkbox state were written to the view model as the user tapped;
+        // cancel puts back the state recorded when the view was built.
+        restoreFilterState();
         dismiss();
         break;
 
@@ -338,6 +408,13 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back or a tap outside the dialog discards the edits just like the cancel button.
+    restoreFilterState();
+    super.onCancel(dialog);
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -500,6 +577,8 @@
       binding.distanceCheckBox.setEnabled(false);
       binding.distanceCheckBox.setAlpha(0.5f);
     }
+    // Taken after the listeners above have fired, so the snapshot matches what the dialog shows.
+    saveFilterState();
     return binding.getRoot();
   }
 
